The decoding helpers in `BitmapLoader` can only be told a preferred width. A tall, narrow image, such as a long screenshot, is therefore decoded at full size whenever its width is already acceptable, however many rows it has, and this can use a great deal of memory.

Callers of `decodeFile` and `decodeBytesSampled` should be able to give an optional limit on the total number of decoded pixels, alone or together with the preferred width. Code that decodes by itself should be able to obtain the matching sample size. Calls that give no limit, or a non-positive one, must behave as they do today.

Both decoding paths choose their sample size from the width alone. In `decodeFile`, the bounds-only pass fills an `Options` object, and only `options.outWidth` goes into `calculateInSampleSize`. `decodeBytesSampled` does the same with `opts.outWidth`. The height is known at that moment in both places, because the bounds pass reports it too, but nothing reads it. The KDoc of `decodeFile` says that `preferredSize` exists to save memory, and memory depends on width times height.

The gap shows with a tall image. Take 1080×20000 pixels and a `preferredSize` of 1080. The width rule doubles the sample size while half the width divided by it stays above the requested width. Half of 1080 is 540, which is not above 1080, so the sample size is 1 and all 21,600,000 pixels are decoded. At four bytes per pixel that is about 86 MB for one bitmap. The caller cannot prevent this except by asking for a much smaller width, which would needlessly degrade images of ordinary proportions.

I want an optional `maxPixels` parameter on both functions, with a default of null. The obvious alternative is a preferred height to mirror the preferred width, but it fits `decodeFile` badly. That function takes a context for querying the image orientation, so it probably rotates the decoded result, and for a quarter turn the stored height becomes the displayed width. A height limit would then need a decision about which side it means. A pixel count is the same before and after such a turn, and it is also the quantity that determines memory use.

The two limits should combine in a predictable way. I start from the sample size that the existing width rule gives, or from 1 when there is no preferred width, and keep doubling it until the sampled image fits the pixel limit. The limit can therefore only make the result smaller, never larger than what the width rule chooses. Doubling also keeps the value a power of two, which matters because `BitmapFactory` rounds other values of `inSampleSize` down to a power of two.

With the tall image and a `maxPixels` of 8,000,000, the width rule still gives 1. The count at that sample size is 21,600,000, which is over the limit, so the sample size becomes 2. That leaves 540×10000, or 5,400,000 pixels, and the loop stops. For a 4000×3000 image with a preferred width of 1000, the width rule gives 2. Without a pixel limit the answer stays 2. With a limit of 2,000,000, the 2000×1500 result is still too large at 3,000,000 pixels, so the answer becomes 4.

Two arithmetic details need care. The product of two `Int` sides can overflow, and a wrapped negative count would look as if it fitted the limit, so I compute it as a `Long`. The other detail is rounding. Image decoders do not all treat a remainder the same way when they subsample, so a count based on integer division could be slightly lower than the real one. I round both sides up instead. For a 5×5 image at sample size 2 this counts 3×3 pixels, not 2×2, so a limit of 4 leads to sample size 4. The cost is an occasional extra halving when an image lies right at the limit, which I accept in exchange for a limit that holds.

The calculation belongs in one place, because two copies in the two decoding functions could drift apart. I make it an overload of `calculateInSampleSize` that takes both dimensions and both optional limits. It is public, since `AssetImageFactory` already calls `calculateInSampleSize` directly and similar code may want the pixel limit as well. The two-argument version stays as it is and supplies the starting value.

The conditions for the bounds pass have to widen as well. `decodeFile` now runs it only when `preferredSize` is non-null, so a pixel limit given alone would be ignored. It must run when either value is present. `decodeBytesSampled` requires a positive `preferredSize`, and I keep that strictness for both values. If the bounds cannot be read, the dimensions are not positive; the new loop is then skipped and the decode proceeds as it would without a pixel limit.

Existing callers should notice nothing. The new parameter comes last in both signatures and defaults to null, so a call such as `BitmapLoader.decodeFile(file, context, requestSize)` compiles unchanged and takes the width-only path. The comments that speak only of the width, or only of `preferredSize`, need to mention the new limit too.

Tests can cover the sample size calculation without decoding any image. They should pin the tall image at 2, the 4000×3000 image at 2 without a limit and at 4 with a limit of 2,000,000, and the 5×5 rounding case at 4. A null, zero or negative pixel limit should give the same value as the two-argument version. One case with sides of 50000×50000 and a limit of 8,000,000 would guard against overflow, since its 2,500,000,000 pixels exceed the range of `Int`.

@@ -22,21 +22,30 @@
      * @param file the file need to decode to Bitmap
      * @param context for querying the image orientation
      * @param preferredSize target width used to compute the sample size to save memory.
+     * @param maxPixels upper limit for width * height of the decoded Bitmap. It applies on top of
+     * [preferredSize] and also covers tall images. Null or non-positive means no limit.
      * @return Bitmap decoded from [file]
      */
-    fun decodeFile(file: File, context: Context, preferredSize: Int?): Bitmap {
+    fun decodeFile(
+        file: File,
+        context: Context,
+        preferredSize: Int?,
+        maxPixels: Int? = null,
+    ): Bitmap {
         var inputStream: InputStream? = FileInputStream(file)
         var bitmap: Bitmap? = null
         try {
-            // The bounds-only pass reads just the header to get the width. It consumes the stream,
-            // so a fresh one is opened below.
-            val sampleSize: Int = preferredSize?.let {
+            // The bounds-only pass reads just the header to get the width and height. It consumes
+            // the stream, so a fresh one is opened below.
+            val sampleSize: Int = if (preferredSize != null || maxPixels != null) {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream?.close()
-                return@let calculateInSampleSize(options.outWidth, it)
-            } ?: 1
+                calculateInSampleSize(options.outWidth, options.outHeight, preferredSize, maxPixels)
+            } else {
+                1
+            }
 
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
@@ -69,22 +78,27 @@
     }
 
     /**
-     * Decode [imageBytes] to [Bitmap] with [config] or downsample if [preferredSize] is specified.
+     * Decode [imageBytes] to [Bitmap] with [config] or downsample if [preferredSize] or [maxPixels]
+     * is specified.
+     *
+     * @param preferredSize target width used to compute the sample size.
+     * @param maxPixels upper limit for width * height of the decoded [Bitmap].
      */
     fun decodeBytesSampled(
         imageBytes: ByteArray,
         config: Bitmap.Config,
         preferredSize: Int? = null,
+        maxPixels: Int? = null,
     ): Bitmap {
         val opts = BitmapFactory.Options()
-        // A null or non-positive preferredSize decodes at full size.
-        if (preferredSize != null && preferredSize > 0) {
+        // Without a positive preferredSize or maxPixels, the image is decoded at full size.
+        if ((preferredSize != null && preferredSize > 0) || (maxPixels != null && maxPixels > 0)) {
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
-            val outWidth = opts.outWidth
             // Must be reset, or the second decode would return only the bounds.
             opts.inJustDecodeBounds = false
-            opts.inSampleSize = calculateInSampleSize(outWidth, preferredSize)
+            opts.inSampleSize =
+                calculateInSampleSize(opts.outWidth, opts.outHeight, preferredSize, maxPixels)
         }
         opts.inPreferredConfig = config
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
@@ -134,6 +148,32 @@
     }
 
     /**
+     * Starts from the sample size for [reqWidth] and doubles it until the sampled image has no more
+     * than [maxPixels] pixels. For 1080×20000, reqWidth 1080 and maxPixels 8000000: the width gives
+     * 1, 21600000 is over the limit, but 540×10000 is not, so it returns 2.
+     *
+     * A null or non-positive [reqWidth] or [maxPixels] is ignored.
+     */
+    fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int?, maxPixels: Int?): Int {
+        var inSampleSize = if (reqWidth != null) calculateInSampleSize(width, reqWidth) else 1
+
+        if (width > 0 && height > 0 && maxPixels != null && maxPixels > 0) {
+            while (sampledPixelCount(width, height, inSampleSize) > maxPixels) {
+                inSampleSize *= 2
+            }
+        }
+
+        return inSampleSize
+    }
+
+    // Rounds both sides up, since decoders differ in rounding. Long avoids overflow of the product.
+    private fun sampledPixelCount(width: Int, height: Int, inSampleSize: Int): Long {
+        val sampledWidth = (width.toLong() + inSampleSize - 1) / inSampleSize
+        val sampledHeight = (height.toLong() + inSampleSize - 1) / inSampleSize
+        return sampledWidth * sampledHeight
+    }
+
+    /**
      * Doubles the sample size while half the width divided by it stays above reqWidth, so the
      * result is always a power of two. For width 4000 and reqWidth 1000: 2000 > 1000 gives 2, then
      * 1000 is not > 1000, so it returns 2.
